When a teacher compares their own class with one chosen class on the trend chart, the text attached to each exam's points gives both classes' values but never the difference. The teacher has to work it out for every exam, and for average rank must remember that the smaller number is the better one. For each exam where both values are plotted, that text should also say whether our class is ahead, behind or level, and by how much in the current dimension's unit. The view with no single comparison class stays as it is.

buildEntryLists prepares one StringBuffer per exam. It starts with the date and the exam type name, and createEntryData then appends a line per class to it. Every entry of that exam holds the same buffer. With a chosen comparison class, the text therefore ends after two class lines, and nothing relates one value to the other.

That relation is the reason for choosing a comparison class at all. For a score the subtraction is easy but tedious across several exams. For RANK_OF_AVERAGE it is easy to get wrong, because rank 2 beats rank 5 although the number is smaller. The fragment knows both values and the current compareType at the moment it builds the text, so it is the right place to state the result.

I want one more line after the two class lines, written by a small private function that takes the buffer and the two Float values. It turns the two values into a lead, where positive always means that our class is better. For RANK_OF_AVERAGE the lead is the comparison value minus ours, and for the other three dimensions it is ours minus the comparison value. The when over compareType names all four dimensions, so a later dimension has to be considered here explicitly instead of silently inheriting a direction.

A signed number such as "+3" would be shorter, but for ranks the reader would again have to ask whether plus is good. The words 本班领先 and 本班落后 remove that question, and the number after them can always be the absolute value. I also considered widening createEntryData with a gap argument. It is a public property with a fixed function type, and it is called for ordinary class lines where no gap exists, so a separate function disturbs less.

The shared buffer settles where the call goes. Because our point and the comparison point of an exam hold the same object, one append is enough for the line to reach both. It also does not matter that the entries already exist when the append happens, since they keep a reference to the buffer and not a copy of its text. I place the call directly after the comparison entry is added, so the order is our class, the comparison class, then the gap.

Take CLASS_AVERAGE with 85.5 for our class and 82.0 for the comparison class. Today the text ends with the line for 82.0. With the new line it goes on with "本班领先:3.5" followed by compareType.unit, assuming formatHalfUp keeps at least one decimal. Take RANK_OF_AVERAGE with our class at 5 and the comparison class at 2. Today the two ranks simply stand under each other. The lead is now 2 minus 5, which is -3, so the text gains "本班落后:" with the absolute value 3 and the unit.

Ties need some care because the values are Floats. Testing the lead against exactly zero would let a tiny difference through, and the line could then claim a lead of 0. I compare the formatted gap with the formatted zero instead, so anything that rounds to nothing reads 与对比班级持平. The gap is rounded on its own and not derived from the two rounded values. In rare cases it can therefore differ by one in the last shown digit from what the reader gets by subtracting the displayed numbers. I accept that, because the line then stays closest to the real difference.

Masked values must not reach this calculation, since -2 stands for a hidden score and would produce a meaningless gap. The call sits where both points have been accepted for plotting, so an exam without a comparison point gets no gap line. In the branch that plots every other class at the same exam index, there is no single class to measure against. That branch keeps its text, and I only add a comment saying why.

No signature changes. LearnAnalysisAllSubjectCompareFragment calls buildEntryLists with the exam list and the two class names, and that call still compiles and still receives the same two lists with the same coordinates. The visible difference is one extra line in the entry data. The marker that shows this text probably grows with its content, but that still has to be checked on a narrow screen, as does the wording beside each dimension's unit.

A test should pin down the direction first: a higher average leads, and a higher rank number trails. It should also check that equal values give the level wording, and that both entries of an exam carry the gap line exactly once. Finally, a masked comparison value should leave the text without a gap line, and so should a call whose comparison name is not in compareClassNames. The coordinates should be asserted in the same cases, so that the text stays the only thing that moves.

@@ -5,8 +5,9 @@
  * the subclass's initData and initListener. Each tab click changes compareType and calls
  * resetVisibilityFlags, which can move the line chart's Y floor and then asks the subclass to
  * reload through loadCompareData. buildEntryLists reads compareType, myClassName and
- * compareClassNames through getClassScore, getCompareScore, createEntryData and resetClassName, so
- * these fields must be set before it runs.
+ * compareClassNames through getClassScore, getCompareScore, createEntryData, resetClassName and
+ * appendScoreGap, so these fields must be set before it runs. When a comparison class is chosen, the
+ * text of each exam with both points also states how far my class is ahead or behind.
  */
 package com.allalix.teacher.learnanalysis.fragment
 
@@ -103,6 +104,33 @@
             if (text == myClassName) "本班" else "班级$text${if (text.contains("班")) "" else "班"}"
         } else {
             text
+        }
+    }
+
+    /**
+     * 追加本班与对比班级的差距
+     * @param buffer 该场考试的标注文案
+     * @param myScore 本班成绩
+     * @param compareScore 对比班级成绩
+     */
+    private fun appendScoreGap(buffer: StringBuffer, myScore: Float, compareScore: Float) {
+        // A positive lead always means that my class is better. A smaller rank is the better one,
+        // so the subtraction is turned around for that dimension.
+        val lead = when (compareType) {
+            ClassCompareType.RANK_OF_AVERAGE -> compareScore - myScore
+            ClassCompareType.CLASS_AVERAGE,
+            ClassCompareType.STANDARD_AVERAGE,
+            ClassCompareType.TOP50_OF_GRADE -> myScore - compareScore
+        }
+        val gapText = Math.abs(lead).formatHalfUp()
+        buffer.append("\n")
+        // A gap that rounds to zero counts as level, so the text never claims a lead of 0.
+        if (gapText == 0f.formatHalfUp()) {
+            buffer.append("与对比班级持平")
+        } else {
+            buffer.append(if (lead > 0f) "本班领先:" else "本班落后:")
+                    .append(gapText)
+                    .append(compareType.unit)
         }
     }
 
@@ -541,7 +569,7 @@
     }
 
     /**
-     * 构建图表数据
+     * 构建图表数据，选定对比班级时标注文案附带本班与其差距
      * @param examBeanList 考试列表
      * @param myClassName 当前班级名称
      * @param compareClassName 对比班级名称
@@ -569,7 +597,8 @@
             val buffer = StringBuffer()
             // Each exam gets one buffer that starts with the date and the exam type name.
             // createEntryData appends a line per class to this same buffer, and every entry for
-            // the exam holds that shared buffer.
+            // the exam holds that shared buffer. A gap line appended once therefore shows up on
+            // both my class's point and the comparison point.
             buffer.append(DateUtils.format(bean.eventTime, "yyyy.MM.dd"))
             buffer.append(ExamType.getEnum(bean.examType).getName())
             bean.classes.forEach { classBeans ->
@@ -604,6 +633,9 @@
                                     createEntryData(buffer, compareClassName, score2)
                                 )
                             )
+                            // Neither value is masked here, so the gap between them is real. It
+                            // follows the two class lines in the shared buffer.
+                            appendScoreGap(buffer, score, score2)
                         }
 
                     }
@@ -611,7 +643,8 @@
                     // 本班数据与其他班级数据
                     if (bean.isPointViewFlag) {
                         // In this branch every other class at the same exam index goes into
-                        // classEntries, so one X position can hold several comparison points.
+                        // classEntries, so one X position can hold several comparison points. No
+                        // gap line is added, because there is no single class to measure against.
                         if (classBeans.className == myClassName) {
                             // 跳过被屏蔽的成绩
                             if (score != -2f) {
